When someone tries to leave the payment screen before paying, the dialog only asks whether to leave. It says nothing about which order is being left, what it costs or when payment is due, and the order price handed to the screen is never shown.

The question should carry the order's show, time, ticket count, total price and payment deadline. It should follow those values if they change while it is open, and leave out whatever is not known yet. It must not stack up, outlive the screen, or stay open once payment has succeeded. Title, buttons and the screen's own texts stay as they are.

The leave dialog is where a user decides whether to drop an order, and at present it is built from a title and two buttons. The title 支付未完成，确认离开？ says that payment is unfinished, and nothing else in the builder chain gives the user anything to weigh. The order's details lie on the screen behind the dialog, dimmed and possibly covered by it.

There is a related gap in setOrderInfo. It receives showName, showTime, ticketCount and fullPrice, writes the first three into text views and never touches fullPrice. So the one figure most relevant to abandoning a payment reaches this class and is dropped. The leave dialog is a natural home for it, and using it there needs no new element in the screen's layout.

The second weakness is the dialog's lifetime. The result of show() is thrown away, so nothing can reach the dialog after it opens. If payment completes while the question is up, openPaymentLayout makes rootView visible and sets the title to 支付成功, yet a dialog claiming that payment is unfinished would still sit on top of it. Payment success arrives as an event, so that overlap is possible whenever the result comes in late. Likewise onDestroy unregisters from EventBus and does nothing about a dialog that is still open.

I therefore want three things: remember the values the presenter supplies, render them into the dialog, and hold on to the dialog so it can be refreshed and closed. These belong together, because a summary that goes stale or survives a successful payment would be worse than none.

For the source of the values I consider reading the text back from showTimeTv, ticketNumTv and paymentTimeTv. That saves some fields, but it cannot supply the price, and it would pick up whatever placeholder text the layout may hold before the presenter has answered. Plain fields set in setOrderInfo and setPaymentTime are clearer. An orderInfoReady flag separates "no order yet" from an order whose count or price really is zero, which the primitive fields alone cannot express.

For the rendering, the obvious choice is setMessage on the builder. The trouble is the case where the dialog opens before any value has arrived: an alert dialog created without a message discards its message area, so a later setMessage on it shows nothing. A TextView passed through setView avoids that. It can start as GONE and become VISIBLE when the first value comes. I create it from builder.getContext() so that it takes the dialog's theme and not the activity's, which matters for text colour if the two differ.

Take an order with show name 天鹅湖, time 2024-05-01 19:30, 3 tickets and a full price of 1140, with a deadline text of 14:30. Today the screen gets 时间：2024-05-01 19:30 and 数量：3, the price goes nowhere, and the dialog shows only its title and buttons. With the new code the screen gets the same two texts, and the dialog body reads 演出：天鹅湖, 时间：2024-05-01 19:30, 数量：3, 总价：¥1140.00 and 支付期限：14:30, each on its own line.

Now take a user who presses Back before the order has loaded. Today the bare question appears. With the new code buildLeaveSummary yields an empty text, the summary view is GONE, and the user again sees just the question. If setOrderInfo then runs while the dialog is open, refreshLeaveSummary fills the view in and shows it. If only the deadline has arrived, the body is the single 支付期限 line, since that line does not depend on orderInfoReady.

Missing strings need a decision. A null showTime on the screen currently becomes 时间：null, and I leave that alone because the screen's texts are not part of this work. In the summary, appendSummaryLine skips an empty value together with its label, so the dialog never shows a label with nothing behind it. Because the line break is added only when something is already in the builder, skipping the first line leaves no blank line at the top.

The price arrives as a float, so joining it to a string directly would give 1140.0 and, for awkward values, a long tail of digits. Formatting with two decimals is what a price should look like, and I fix the locale to Locale.CHINA so that the digits and separator do not shift with the device language. I label it 总价, reading fullPrice as the total for the order. That is probably right given that it comes alongside the ticket count, but it still has to be checked against what the presenter passes, because a per-ticket price under that label would mislead.

The deadline is a ready-made text and setPaymentTime shows it as given. I keep it verbatim in the dialog too, with 支付期限 in front, because a bare time a few lines beneath the show time would be ambiguous. If the presenter calls setPaymentTime repeatedly, as it would for a countdown, each call refreshes the open dialog as well, so the two places cannot disagree. When no dialog has been opened yet, leaveSummaryTv is null and the refresh returns at once.

Closing goes through one helper, closeLeaveDialog, called from openPaymentLayout and from onDestroy. It dismisses the dialog and clears both references. Dismissing this way does not press either button, so neither cancelLeave nor leavePayment runs; that is correct, because the user has made no choice. In showLeaveDialog I return early if a dialog is already showing, so two quick requests cannot put two questions on top of each other. A dialog closed by the user is simply not showing any more, so the next request builds a fresh one from the current values.

The labels 时间： and 数量： are now needed on both the screen and the dialog, so I move them into constants that setOrderInfo also uses. The strings are the same, so what the screen displays does not change. The button listeners keep their presenter calls and tracking exactly as they stand, and the title and both button texts stay too. No method that another file might call changes its signature.

A test should pin down the five-line body for the example order, the absence of a body when nothing has been supplied, and its appearance when setOrderInfo runs with the dialog open. It should also check that a second setPaymentTime changes the last line, that openPaymentLayout leaves no dialog showing and calls neither presenter method, and that pressing Back twice in quick succession yields one dialog. Destroying the activity with the question open should leave no dialog behind.

@@ -2,7 +2,9 @@
  * Runs the payment screen for one order. It shows the show name, time, ticket count, deadline and
  * supported pay methods, and passes the pay tap to PaymentPresenter. rootView's visibility marks
  * whether payment has finished: while it is hidden, both the home button and Back ask before
- * leaving. openPaymentLayout shows it and retitles the bar once payment succeeds. Success also
+ * leaving. That question sums up the order being left, follows later updates from the presenter
+ * and is closed when payment succeeds or the screen is destroyed.
+ * openPaymentLayout shows rootView and retitles the bar once payment succeeds. Success also
  * arrives as a PaymentSuccessEvent on the default EventBus, registered from onCreate to onDestroy,
  * and goes straight to the presenter.
  */
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,8 +36,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 public class PaymentActivity extends NMWActivity implements PaymentView {
     public static final String ACTION_PAYMENT_SUCCESS = "com.weltavan.niumowang.payment.success";
+    // The time and count labels are shared by the screen and the leave dialog.
+    private static final String LABEL_SHOW_NAME = "演出：";
+    private static final String LABEL_SHOW_TIME = "时间：";
+    private static final String LABEL_TICKET_COUNT = "数量：";
+    private static final String LABEL_FULL_PRICE = "总价：";
+    private static final String LABEL_PAY_DEADLINE = "支付期限：";
+    private static final int LEAVE_SUMMARY_TEXT_SIZE_SP = 14;
+    private static final int LEAVE_SUMMARY_SIDE_PADDING_DP = 24;
+    private static final int LEAVE_SUMMARY_TOP_PADDING_DP = 12;
+    private static final int LEAVE_SUMMARY_LINE_SPACING_DP = 4;
     LinearLayout payMethodLayout;
     /**
      * Hidden means payment is not complete; openPaymentLayout is the only method here that makes
@@ -44,6 +60,26 @@
     TextView ticketNumTv;
     TextView paymentTimeTv;
     TextView paymentBtn;
+
+    /**
+     * The order values last given to setOrderInfo, kept for the leave dialog. They mean nothing
+     * until orderInfoReady is true.
+     */
+    private boolean orderInfoReady;
+    private String orderShowName;
+    private String orderShowTime;
+    private int orderTicketCount;
+    private float orderFullPrice;
+    /**
+     * The deadline text last given to setPaymentTime; null until then.
+     */
+    private String orderPayDeadline;
+    /**
+     * The leave dialog opened last and the summary inside it; null before the first one and after
+     * closeLeaveDialog.
+     */
+    private AlertDialog leaveDialog;
+    private TextView leaveSummaryTv;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -68,6 +104,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // An open dialog must not outlive the window it is attached to.
+        closeLeaveDialog();
         super.onDestroy();
     }
 
@@ -124,10 +162,17 @@
 
     /**
      * The title asks whether to leave an unfinished payment. The cancel (取消) and leave (离开)
-     * buttons only call the presenter, which decides what staying or leaving does.
+     * buttons only call the presenter, which decides what staying or leaving does. The body sums
+     * up the order being left. Nothing happens if the dialog is already showing.
      */
     private void showLeaveDialog() {
-        new AlertDialog.Builder(this).setTitle("支付未完成，确认离开？").setNegativeButton("取消",new DialogInterface.OnClickListener() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        leaveSummaryTv = createLeaveSummaryView(builder);
+        refreshLeaveSummary();
+        leaveDialog = builder.setTitle("支付未完成，确认离开？").setView(leaveSummaryTv).setNegativeButton("取消",new DialogInterface.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(DialogInterface dialog, int which) {
@@ -144,17 +189,96 @@
         }).show();
     }
 
+    /**
+     * The summary is a view of its own rather than the dialog's message, because a dialog created
+     * without a message cannot show one later. The builder's context gives it the dialog's theme.
+     */
+    private TextView createLeaveSummaryView(AlertDialog.Builder builder) {
+        TextView summaryTv = new TextView(builder.getContext());
+        int sidePadding = dpToPx(LEAVE_SUMMARY_SIDE_PADDING_DP);
+        summaryTv.setPadding(sidePadding, dpToPx(LEAVE_SUMMARY_TOP_PADDING_DP), sidePadding, 0);
+        summaryTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, LEAVE_SUMMARY_TEXT_SIZE_SP);
+        summaryTv.setLineSpacing(dpToPx(LEAVE_SUMMARY_LINE_SPACING_DP), 1f);
+        return summaryTv;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Writes the current values into the leave dialog, if one has been opened. The summary stays
+     * hidden while there is nothing to tell.
+     */
+    private void refreshLeaveSummary() {
+        if (leaveSummaryTv == null) {
+            return;
+        }
+        String summary = buildLeaveSummary();
+        leaveSummaryTv.setText(summary);
+        leaveSummaryTv.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * One line per known value: show, time, count, total price and deadline. The deadline may
+     * arrive apart from the order, so it does not wait for orderInfoReady.
+     */
+    private String buildLeaveSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (orderInfoReady) {
+            appendSummaryLine(summary, LABEL_SHOW_NAME, orderShowName);
+            appendSummaryLine(summary, LABEL_SHOW_TIME, orderShowTime);
+            appendSummaryLine(summary, LABEL_TICKET_COUNT, String.valueOf(orderTicketCount));
+            // Always two decimals, so 1140 reads ¥1140.00 whatever the device language.
+            appendSummaryLine(summary, LABEL_FULL_PRICE, String.format(Locale.CHINA, "¥%.2f", orderFullPrice));
+        }
+        appendSummaryLine(summary, LABEL_PAY_DEADLINE, orderPayDeadline);
+        return summary.toString();
+    }
+
+    /**
+     * Skips an empty value together with its label.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
+    }
+
+    /**
+     * Closes the leave dialog without choosing for the user: neither button's action runs.
+     */
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        leaveSummaryTv = null;
+    }
+
 
 
 
     @Override
     public void setOrderInfo(String showName, String showTime, int ticketCount, float fullPrice) {
         // The name view is looked up on every call rather than cached in initView. Time and count
-        // get fixed labels, so 3 tickets show as 数量：3.
+        // get fixed labels, so 3 tickets show as 数量：3. The price appears only in the leave
+        // dialog.
         TextView showNameTv = (TextView) findViewById(R.id.showName);
         showNameTv.setText(showName);
-        showTimeTv.setText("时间：" + showTime);
-        ticketNumTv.setText("数量：" + ticketCount);
+        showTimeTv.setText(LABEL_SHOW_TIME + showTime);
+        ticketNumTv.setText(LABEL_TICKET_COUNT + ticketCount);
+
+        orderShowName = showName;
+        orderShowTime = showTime;
+        orderTicketCount = ticketCount;
+        orderFullPrice = fullPrice;
+        orderInfoReady = true;
+        refreshLeaveSummary();
     }
 
     @Override
@@ -208,6 +332,9 @@
     public void setPaymentTime(String payDeadline) {
         // Shows the deadline text exactly as the presenter formatted it.
         paymentTimeTv.setText(payDeadline);
+        // An open leave dialog follows the same text.
+        orderPayDeadline = payDeadline;
+        refreshLeaveSummary();
     }
 
     @Override
@@ -220,6 +347,8 @@
         // (payment succeeded).
         rootView.setVisibility(View.VISIBLE);
         getSupportActionBar().setTitle("支付成功");
+        // A question about unfinished payment no longer applies.
+        closeLeaveDialog();
     }
 
     @Override
